When a banner that is on screen fires its close event, the wrapper reloads it, but nothing asks the fresh creative to draw. The banner only draws when show is called, so the slot stays blank until the host happens to call show again. The wrapper should put the reloaded banner back on screen by itself, but only when the closed banner had actually been shown and the reload succeeded. Integrators who prefer to control showing themselves need a way to turn this off. It stays on by default.

Today the listener that init attaches handles a close by calling the no-argument adsBanner.load() on the banner. The comment there notes that no new config or mediation listener is set for that reload. When the reload finishes, the same onLoad callback runs. It calls notifyMediationLoad, removeMediationListener, logs "Load:" with the result and sends REQUEST_SUCCESSFUL or REQUEST_FAILED to Analytics. That is all it does. The only place that calls adsBanner.show() is the pair of show overrides, and each calls it only after super.show has returned true.

The comment above the first override says the banner view draws its creative only when asked to show it. So a banner the user just closed stays loaded but undrawn. isLoaded would return true, yet the slot is blank until something outside calls show again.

The wrapper is the only thing that knows a close happened and a reload is in flight. The host gets no callback for that reload, because the mediation listener was removed after the first load. So the host cannot easily react at the right moment, and the gap is in this class.

The missing piece is state. The class has no record of whether the current banner is on screen, so it cannot tell a close of a visible banner from any other close.

I want two private flags next to adsBanner. bannerShown becomes true when the banner is drawn and false again on close or when init builds a new banner. reshowPending records, at close time, that the next load result should decide whether to draw again.

A third field, showAfterCloseReload, defaults to true and is the opt-out. A public setter named setShowAfterCloseReload changes it. This is the one name integrators must use, so the task may mention the behaviour without naming it. Turning the option off also clears any pending re-show, so a reload that is already running will not draw the banner after the caller has opted out.

To keep the two show overrides and the new re-show path consistent, I am adding a small private helper, showBanner. It calls adsBanner.show() and sets bannerShown. Both overrides call it inside their existing if (shown) block, so super.show still decides first exactly as now. The return value shown is unchanged. The comment about the view drawing only when asked stays true, and it now applies to the helper as well.

In onClose, before the existing reload, reshowPending becomes showAfterCloseReload && bannerShown, and bannerShown drops to false. The load call itself, and the comment above it, stay as they are.

In onLoad, the existing notify, remove, log and analytics calls stay first and in the same order. After them, if reshowPending is set, it is cleared. If loaded is true, the callback logs "Show after close:" with getType() and getHumanReadableName() through Logger.INSTANCE.d, called the same way as the existing "Load:" log, and then calls showBanner. A failed reload only clears the flag, so a later load of the same banner cannot draw unexpectedly.

I considered calling super.show again from the close path so that the base class decides. It needs either a LantanoMediationBannerView or an Activity plus the extra string, and the listener has no view and no extra string. super.show probably also attaches the view and does bookkeeping for a first display, which does not fit a refresh of a view that is already placed. Drawing the banner directly is the narrow step that matches what the close took away.

Another option was to draw immediately in onClose, but the reload has not produced anything yet at that point.

In init, right after the new AdsBanner is created, both flags are reset. A retry rebuilds through init, and the fresh banner has not been drawn. A re-show left over from the replaced banner must not carry over to it. The comment on adsBanner, saying each init or retry replaces it, stays accurate.

Some edge cases. A close that arrives before the banner was ever shown leaves reshowPending false, so nothing is drawn. A second close while a reload is still pending recomputes the flag from bannerShown, which is already false, so it clears the request. The re-show therefore happens at most once per visible close. pause, resume and isLoaded do not touch the flags and behave as before.

Two examples. A banner shown through show(activity, extra) that the user closes and that reloads with loaded true currently produces notify, "Load:", REQUEST_SUCCESSFUL and a blank slot. With the change, the same calls happen, then "Show after close:" is logged and adsBanner.show() runs once, leaving bannerShown true. The same sequence with loaded false currently gives REQUEST_FAILED and a blank slot, and after the change gives exactly that too, with reshowPending cleared. If the option is turned off, reshowPending is computed as false on close, and every case matches today's behaviour.

A test should capture the AdsListener set on the banner and drive it directly. It should check that onClose after a successful show, followed by onLoad(true), draws exactly once. It should also check that onLoad(false), a close without a prior show, or the option turned off draws nothing. Finally, a retry between close and load should leave nothing pending for the new banner.

@@ -37,6 +37,21 @@
      */
     private AdsBanner adsBanner;
 
+    /**
+     * Whether a banner that was on screen when it closed is shown again once its reload succeeds.
+     */
+    private boolean showAfterCloseReload = true;
+
+    /**
+     * True once the current banner has been drawn, false again after it closes or is rebuilt.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Set by a close of a shown banner; the next load result decides whether to show it again.
+     */
+    private boolean reshowPending;
+
     @Nullable
     @Override
     protected ViewGroup getViewAd() {
@@ -54,6 +69,9 @@
         final AdConfig adConfig = new AdConfig(id, this.getLantanoNetwork(), AdType.BANNER);
 
         adsBanner = new AdsBanner(activity);
+        // A fresh banner starts hidden, and a re-show left over from the previous one is dropped.
+        bannerShown = false;
+        reshowPending = false;
 
         adsBanner.setListener(new AdsListener() {
             @Override
@@ -67,6 +85,16 @@
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), loaded);
 
                 Analytics.INSTANCE.send(getMediation(), (loaded) ? AnalyticsEvent.REQUEST_SUCCESSFUL : AnalyticsEvent.REQUEST_FAILED);
+
+                // A reload started by closing a shown banner draws the fresh creative in the same
+                // place; a failed reload only clears the request.
+                if (reshowPending) {
+                    reshowPending = false;
+                    if (loaded) {
+                        Logger.INSTANCE.d("Show after close:", getType(), getHumanReadableName());
+                        showBanner();
+                    }
+                }
             }
 
             @Override
@@ -81,6 +109,11 @@
 
             @Override
             public void onClose(@NonNull String id, @NonNull AdType adType) {
+                // Remember whether the closed banner was on screen, so that a successful reload can
+                // draw the fresh creative without waiting for another show call.
+                reshowPending = showAfterCloseReload && bannerShown;
+                bannerShown = false;
+
                 // Calls the no-argument load on the same banner, so no new config or mediation
                 // listener is set for this reload.
                 adsBanner.load();
@@ -95,7 +128,7 @@
         final boolean shown = super.show(lantanoMediationBannerView, extra);
         // The banner view draws its creative only when asked to show it.
         if (shown) {
-            adsBanner.show();
+            showBanner();
         }
         return shown;
     }
@@ -104,7 +137,7 @@
     public boolean show(@NonNull Activity activity, @NonNull String extra) {
         final boolean shown = super.show(activity, extra);
         if (shown) {
-            adsBanner.show();
+            showBanner();
         }
         return shown;
     }
@@ -136,6 +169,27 @@
     }
 
     /**
+     * Chooses whether a banner that closes while on screen is shown again as soon as its reload
+     * succeeds. Enabled by default; when disabled the reloaded banner waits for the next show call.
+     *
+     * @param showAfterCloseReload true to show the reloaded banner automatically
+     */
+    public void setShowAfterCloseReload(boolean showAfterCloseReload) {
+        this.showAfterCloseReload = showAfterCloseReload;
+        if (!showAfterCloseReload) {
+            reshowPending = false;
+        }
+    }
+
+    /**
+     * Draws the current banner and records that it is on screen.
+     */
+    private void showBanner() {
+        adsBanner.show();
+        bannerShown = true;
+    }
+
+    /**
      * Network id placed in the AdConfig; the shown subclasses return the same constant as getName.
      */
     protected abstract int getLantanoNetwork();
